Adding and deleting disorder entries fails silently or crashes. An empty or whitespace-only input is stored as a blank row under the current type. If the provider refuses an insert, the list just refreshes without the new entry and no message appears. A confirmed delete on a row that is no longer at the pressed position can crash the screen. A delete that removes nothing also gives no feedback. Users should get a short message in Polish, matching the confirmation dialog, whenever an entry is not added or not deleted.

The add path starts in `addNewClick`. It reads the input field, passes the text to `addNew`, and then calls `requery()` on the adapter's cursor. Nothing in between looks at the text or at the outcome. An empty field, or one holding only spaces, passes straight through `addNew` to `addOne`, which puts it into `ContentValues` as `dis_text` and inserts it. `addOne` returns nothing, so a refused insert cannot be seen either.

`ContentResolver.insert` reports a refusal either by returning a null `Uri` or, for SQLite-backed providers, by throwing `SQLException`. The first case is invisible today. The second escapes `addNewClick` and brings down the activity. Either way the user either gets a crash or sees the list refresh without the new line, with no hint why.

For adding, the first step is to reject blank text in `addNewClick` before anything is inserted. I use `value.trim().length() == 0` for this and show a short toast. I deliberately store the original string, not a trimmed copy, when it passes. Trimming would quietly change what gets saved, and nobody has asked for that.

Next, `addOne` returns a boolean: true when `insert` gives back a non-null `Uri`, and false when it gives null or throws `SQLException`. I catch the exception inside `addOne` and show no message there. `createTestData` also calls `addOne` fourteen times in a row, and one toast per failed seed row would be noise. That method keeps ignoring the result, which still compiles since it calls `addOne` as a statement. Seeding behaviour changes only in that a seed insert that throws `SQLException` is now skipped instead of escaping `createTestData`.

`addNew` then has to pass that boolean on. Its switch currently does `addOne(...); break;` in every case. I turn each case into `return addOne(...)`, including the default. Because every branch returns, the switch cannot complete normally and no trailing return is needed. The mapping from `currentSelection` to the type string is unchanged, and so is the fallback to "1". The javadoc gains a sentence about the return value.

`addNewClick` shows a "not added" toast when `addNew` returns false and skips the requery. The requery would not be harmful, but it has no purpose when nothing was stored.

The delete path has a sharper problem. In the long-click dialog's positive branch, `moveToPosition(position)` is called and its result is thrown away, and then `deleteClickedDisorder` reads `_id` from wherever the cursor happens to be. The dialog stays open while the list can change underneath it. The adapter probably requeries on provider changes, and another delete or a seed could land in between. If the cursor now holds fewer rows than `position + 1`, `moveToPosition` returns false and leaves the cursor past the end. Reading `_id` from there most likely throws a `CursorIndexOutOfBoundsException`. I check the boolean, and when it is false I show a toast and `break` out of the switch case without deleting. That `break` sits inside an `if` inside the case, so it leaves the switch exactly as the existing `break` does.

Inside `deleteClickedDisorder`, the `delete` call keeps its selection `"_id=" + number`, so the existing comment about deleting only that `_id` stays true. I wrap the call in a try/catch for `SQLException` and show the exception message in a longer toast. I also check the returned row count. A count of 0 means the row was already gone, which is the other form of the same race, so the user is told the record was not deleted.

Two imports come with this: `android.widget.Toast` and `android.database.SQLException`. The latter is the platform's unchecked `SQLException`, not the one from `java.sql`. Toasts fit a screen that already uses an `AlertDialog` for confirmation without blocking the user. The messages are in Polish, like the existing "Na pewno chcesz usunąć ten rekord ?" prompt. Inside the anonymous listener the context has to be `DisordersDictionaryActivity.this`, because plain `this` there is the listener.

Two examples. With the field holding three spaces and `currentSelection` at 2, the current code inserts `dis_type` "2" with `dis_text` "   " and requeries, so a blank line appears in the type-2 list. The new code shows "Wpisz tekst przed dodaniem" and inserts nothing. For the delete case, suppose the user long-presses position 3 in a four-row list, and the list drops to three rows before "Usuń" is tapped. Today `moveToPosition(3)` fails and the `_id` read crashes the activity. With the check, "Nie można odnaleźć wybranego rekordu" appears and no delete is sent.

A test should pin down three things. Blank and whitespace-only input inserts no row. A null `Uri` from the provider leaves the list unrequeried and shows the failure message. A confirmation for a position beyond the cursor's row count neither deletes nor throws. It should also check that normal text under each of the four selections still lands under "1" to "4".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.welvilor.smieciarka.nowe.screenshot.ExtendedActivity;
 import pl.welvilor.smieciarka.provider.ProviderMD;
@@ -158,7 +160,13 @@
 				        switch (which) { 
 				        case DialogInterface.BUTTON_POSITIVE: 
 				        	// point the cursor at the long-clicked row
-				        	sca.getCursor().moveToPosition(position);
+				        	// if the list shrank while the dialog was open, the row is gone and
+				        	// nothing is deleted
+				        	if (!sca.getCursor().moveToPosition(position)) {
+				        		Toast.makeText(DisordersDictionaryActivity.this,
+				        				"Nie można odnaleźć wybranego rekordu", Toast.LENGTH_SHORT).show();
+				        		break;
+				        	}
 				        	// deleteClickedDisorder takes no arguments and reads whatever row the
 				        	// adapter's cursor is on, so the move above must come first.
 				        	deleteClickedDisorder();
@@ -186,12 +194,30 @@
 		// Reads _id from the row the cursor was moved to. The integer goes straight into the
 		// selection, so only rows with that _id are deleted.
 		int number = cursors.getIntFromCursor(sca.getCursor(), "_id");
-		getContentResolver().delete(ProviderMD.DisordersDictionaryTMD.CONTENT_URI, "_id=" + number, null);
+		int deleted;
+		try {
+			deleted = getContentResolver().delete(ProviderMD.DisordersDictionaryTMD.CONTENT_URI, "_id=" + number, null);
+		} catch (SQLException e) {
+			Toast.makeText(this, "Błąd podczas usuwania rekordu: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (deleted == 0) {
+			Toast.makeText(this, "Rekord nie został usunięty", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void addNewClick(View v){
 		TextView et = (TextView) findViewById(R.id.etText);
-		addNew(et.getText().toString());
+		String value = et.getText().toString();
+		// Blank input would be stored as an empty row under the current type.
+		if (value.trim().length() == 0) {
+			Toast.makeText(this, "Wpisz tekst przed dodaniem", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!addNew(value)) {
+			Toast.makeText(this, "Nie udało się dodać wpisu", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Reruns the shown cursor's query in place. The new row appears because it was added under
 		// the same type as the list, since both follow currentSelection.
 		sca.getCursor().requery();
@@ -199,25 +225,20 @@
 	
 	/**
 	 * Maps currentSelection 1 to 4 onto the type strings "1" to "4"; any other value falls back to
-	 * "1".
-	 */
-	private void addNew(String value){
+	 * "1". Returns whether the provider stored the row.
+	 */
+	private boolean addNew(String value){
 		switch(currentSelection){
 		case 1:
-			addOne("1", value);
-			break;
+			return addOne("1", value);
 		case 2:
-			addOne("2", value);
-			break;
+			return addOne("2", value);
 		case 3:
-			addOne("3", value);
-			break;
+			return addOne("3", value);
 		case 4:
-			addOne("4", value);
-			break;
+			return addOne("4", value);
 		default:
-			addOne("1", value);
-			break;		
+			return addOne("1", value);
 		}
 	}
 	
@@ -249,16 +270,21 @@
 	}
 	
 	/**
-	 * Inserts one row holding only dis_type and dis_text. The list is not refreshed here;
-	 * addNewClick requeries afterwards.
-	 */
-	private void addOne(String type, String text){
+	 * Inserts one row holding only dis_type and dis_text and returns whether the provider
+	 * accepted it. The list is not refreshed here; addNewClick requeries afterwards.
+	 */
+	private boolean addOne(String type, String text){
 		ContentValues values = new ContentValues();
 		values.put("dis_type", type);
 		values.put("dis_text", text);
 
 		Uri CONTENT_URI = ProviderMD.DisordersDictionaryTMD.CONTENT_URI;
-		getContentResolver().insert(CONTENT_URI, values);
+		try {
+			// A null result means the provider did not store the row.
+			return getContentResolver().insert(CONTENT_URI, values) != null;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 	
 	private void deleteAll(){
